The survey list loses track of its page when a request fails or requests overlap. After a failed pull-to-refresh with several pages on screen, the next scroll loads page 2 again and shows its reports twice. If the very first load fails, scrolling loads page 2 and page 1 never appears. An answer that arrives after a newer refresh has started can also replace or extend the wrong list. Scrolling should always continue after the last page actually shown, and a refresh should win over any older request, so that reports are neither repeated nor skipped.

The trouble comes from pageIndex doing two jobs. It is the page to ask for, and it is also what the callback reads later to decide what kind of answer it holds. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. By the time onSuccess or onFail runs, the field says what was asked for most recently, which need not be the request being answered, and it says nothing about which pages are really in the list.

The simplest failure needs no overlap at all. Take a list with pages 1 to 3 loaded, so pageIndex is 3. A pull-to-refresh sets it to 1 and the request fails. onFail only steps back when pageIndex is above 1, so it stays at 1 while the three pages remain on screen. The next scroll increments it to 2, and the success branch calls addData with page 2, whose reports are already there. If the field only recorded what has arrived, it would still hold 3 after the failure and the scroll would ask for page 4.

The first load has a similar hole. It goes out with pageIndex at 1, and if it fails the value is still 1, exactly as if page 1 had arrived. A load-more from the empty list then asks for page 2 and appends it, so page 1 is skipped until someone refreshes. I want a state that means nothing has arrived yet. Starting loadedPage at 0 gives that: loadedPage + 1 is then 1, and the answer goes through setList like any other first page.

Overlap is the third case. The load started from onCreate is not a gesture, so the refresh layout probably knows nothing about it and lets the user pull or scroll meanwhile. Suppose a load-more begins before that first answer: pageIndex becomes 2. If the first request then fails, onFail takes it down to 1, and when page 2 arrives it is handled as page 1 and fills the list by itself. Whether the layout also allows a refresh during its own load-more still has to be checked, but the logic here should not depend on the answer.

So I pass the page to loadPage as a parameter, which the callback captures, and move loadedPage only in onSuccess. With that, onFail has nothing to undo. A smaller remedy would be to restore the old pageIndex when a refresh fails, but that needs yet another remembered value and still leaves the callbacks reading a field that a later gesture can change. Capturing the page removes that dependence for good.

Knowing its own page is not enough for a callback, because a late page 4 could still be appended to a list that a refresh has just reset to page 1. Each request therefore takes a number from lastRequest, and an answer whose number is no longer the newest returns without touching the list, loadedPage or the animations. The newer request is still going to finish both animations, so an early return leaves no spinner hanging as long as the API call always reports back one way or the other, which the present code relies on as well.

The two gestures should not be treated alike. A refresh asks to start over, so it may overtake anything. A load-more must not overtake a refresh, or the fresh page 1 would be thrown away. It also cannot know its page until the running request settles. While loading is true the load-more listener therefore sends nothing, and the pending answer closes the footer through the finishLoadMore call it makes anyway. That is why I keep finishing both animations, and the comment there has to give this reason instead of the old one. The cost is that the user has to scroll again after such a moment.

One trade-off deserves a mention. If a refresh overtakes the first load and then fails, a page 1 answer from the first load is dropped even though it was good. The list stays empty, loadedPage stays 0, and the next load-more or refresh asks for page 1, so it recovers without skipping anything. The plain int and boolean fields assume that callbacks run on the main thread, which is probably so since they already touch the views. SurveyReportActivity opens this screen with an Intent naming the class, and that keeps working.

A test with a fake API should pin the page numbers requested: a failed refresh after three pages is followed by 4, and a failed first load is followed by 1. It should also deliver answers out of order and check that an overtaken one leaves the list alone, that a load-more during a pending request sends nothing, and that a failed load-more for page 3 still asks for 3 the next time.

@@ -1,8 +1,8 @@
 /*
- * Pages through the user's survey reports in a RecyclerView. pageIndex is shared state:
- * pull-to-refresh resets it to 1, and load-more increments it before sending the request. On
- * success loadData replaces the list for page 1 or appends otherwise, and on failure it steps a
- * load-more back.
+ * Pages through the user's survey reports in a RecyclerView. Every request keeps its own page
+ * number, and loadedPage moves only when a page has arrived. A refresh overtakes the request in
+ * flight, whose answer is then dropped; a load-more is not sent while a request is in flight.
+ * Page 1 replaces the list, and any later page is appended.
  */
 package com.bm.pollutionmap.activity.user;
 
@@ -29,10 +29,17 @@
     private IpeSurveyListLayoutBinding binding;
     private final SurveyListAdapter adapter = new SurveyListAdapter();
     /**
-     * Pages start at 1. The value is the page asked for by the request in flight or by the last
-     * request.
+     * The last page that arrived. Pages start at 1; 0 means that none has arrived yet.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. The answer to any older request is out of date.
+     */
+    private int lastRequest = 0;
+    /**
+     * Whether the newest request is still waiting for its answer.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,42 +49,51 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.refresh.setOnRefreshListener(layout -> {
-            pageIndex = 1;
-            loadData();
+            loadPage(1);
         });
         binding.refresh.setOnLoadMoreListener(layout -> {
-            // Incremented before the request; onFail undoes it, so the next attempt asks for the
-            // same page.
-            pageIndex++;
-            loadData();
+            // The request in flight may still change loadedPage, so the next page is not known
+            // yet. Its answer ends this load-more animation too.
+            if (!loading) {
+                loadPage(loadedPage + 1);
+            }
         });
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
-        ApiWetlindUtils.getSurveyReportList(PreferenceUtil.getUserId(this), pageIndex,
+    private void loadPage(int page) {
+        final int request = ++lastRequest;
+        loading = true;
+        ApiWetlindUtils.getSurveyReportList(PreferenceUtil.getUserId(this), page,
                 new BaseV2Api.INetCallback<List<SurveyReportBean>>() {
                     @Override
                     public void onSuccess(String sign, List<SurveyReportBean> list) {
+                        // Overtaken by a refresh, whose own answer ends the animations.
+                        if (request != lastRequest) {
+                            return;
+                        }
+                        loading = false;
+                        loadedPage = page;
                         // Page 1 replaces the list, so a refresh drops the pages loaded before.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             adapter.setList(list);
                         } else {
                             adapter.addData(list);
                         }
-                        // Both are finished because this callback does not know whether a refresh
-                        // or a load-more started it.
+                        // Both are finished because this answer may also have to end a load-more
+                        // that was overtaken or not sent.
                         binding.refresh.finishRefresh();
                         binding.refresh.finishLoadMore();
                     }
 
                     @Override
                     public void onFail(String sign, String msg) {
-                        // A failed load-more goes back one page. For example, failing on page 3
-                        // leaves 2, so the next scroll asks for 3 again; page 1 stays 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        if (request != lastRequest) {
+                            return;
                         }
+                        // loadedPage stays as it is. For example, failing on page 3 leaves 2, so
+                        // the next scroll asks for 3 again.
+                        loading = false;
                         // false marks the gesture as having failed.
                         binding.refresh.finishRefresh(false);
                         binding.refresh.finishLoadMore(false);
